A banner renderer sends a buffer report every time its buffering callback runs, so a banner on a poor connection can send a long run of near-identical reports. Integrators should be able to cap how many buffer reports one renderer sends. Setting the cap starts a fresh count, and zero or a negative value means no cap. Without a cap, reporting stays as it is today.

Today isMuted2 has no condition at all between its opening call and the creation of the PlaybackProgress. Each time it runs it builds an object, fills it from the getters and hands it on to reportBuffer. The volume of buffer reports is therefore decided entirely by how often the method is invoked. For a banner that stalls repeatedly, the later reports probably add little to the first few, and nothing in this class lets the integrator say that enough is enough.

I want a per-renderer limit, held in an int next to a running count. The test belongs in isMuted2, before the progress object exists, so a suppressed report costs neither the allocation nor the getter reads. A minimum time between reports would be another way to thin them out, but it brings in a clock and still gives no upper bound for a banner that stays on screen for a long time. The existing call at the top of isMuted2 stays ahead of the test, so it still runs on every invocation, including the suppressed ones.

Zero has to mean no limit, and that is more than a convenience. The fields carry no initialiser, so they hold zero even while the superclass constructor is running. If the base class ever invokes isMuted2 that early, the report still goes out. A sentinel such as -1 would not be assigned yet at that point, and the zero found there would read as a limit of nothing. Negative arguments fall into the same no-limit case, because the test only applies to values above zero.

Calling the setter puts the count back to zero, so the limit covers reports from that moment on and an integrator can grant a new allowance by calling it again. With a limit of 2 and five invocations, the present code sends five reports; the new code sends the first two, because the count is 0 and then 1 when tested, and returns early on the other three. With no limit set, five invocations still send five. The count goes up just before the report is built, so an attempt that fails further on uses up part of the allowance. I am leaving both fields unsynchronised on the assumption that the setter and the callback share a thread, which still has to be checked.

Two comments would become untrue: the class overview, which says isMuted2 simply builds and sends, and the remark that a new object is built on every call. Both need rewording. Reports that go through getRendered are a separate path and are not counted. A test should pin down the default, the exact cut-off at the limit, zero and negative values, and the fresh count after the setter is called a second time.

@@ -1,7 +1,8 @@
 /*
  * Extends PlaybackController so that playback data can be handed to AdEventReporter. isMuted2,
  * which overrides the base method, builds a new PlaybackProgress from four values read through
- * base-class getters and sends it with reportBuffer. getRendered forwards a progress object
+ * base-class getters and sends it with reportBuffer, unless the limit set through
+ * setMaxBufferReports has been reached. getRendered forwards a progress object
  * supplied by the caller to reportRequest. Both report calls use reportContext, which this class
  * does not declare and takes from its base. The constructor passes null as the base class's fourth
  * argument.
@@ -25,6 +26,13 @@
  * 继承自PlaybackController，负责收集播放数据并交给AdEventReporter上报
  */
 public class BannerRenderer extends PlaybackController {
+
+    // Zero or less means no limit. Zero is also what the field holds while the base constructor
+    // runs, so a report requested that early is not suppressed.
+    private int maxBufferReports;
+
+    // Buffer reports counted since construction or since the limit was last set.
+    private int bufferReportCount;
 
     /**
      * 构造函数
@@ -54,16 +62,30 @@
     }
 
     /**
-     * 收集当前播放数据并上报
+     * 设置缓冲上报的次数上限，并从本次调用起重新计数
+     * @param maxReports 最多上报次数，小于等于0表示不限制
+     */
+    public void setMaxBufferReports(int maxReports) {
+        maxBufferReports = maxReports;
+        bufferReportCount = 0;
+    }
+
+    /**
+     * 收集当前播放数据并上报，达到次数上限后不再上报
      */
     @Override
     public void isMuted2() {
         io.velrerel.appview.a_2.a();
+        // 已达到上限，跳过本次上报
+        if (maxBufferReports > 0 && bufferReportCount >= maxBufferReports) {
+            return;
+        }
+        bufferReportCount++;
         // 创建播放进度对象，用于存储上报所需的数据
         PlaybackProgress progress = new PlaybackProgress();
         // Level, quality, total and duration are read at call time and are neither checked nor
         // defaulted here. Whatever the getters return is reported as is, and a new object is built
-        // on every call, so no earlier report is reused or changed.
+        // for every report, so no earlier report is reused or changed.
         progress.setLevel(getLevelValue()); // 设置加载级别
 
         progress.setQuality(getQualityValue()); // 设置视频质量
